A reported problem gives direct access to its attachments and messages, but for the institution it was redirected to it offers only an id. Any screen that wants to show the institution's name has to query the database itself and handle missing ids. A problem should provide its stored institution directly, or nothing when it has none or the institution is not stored. What gets stored must not change.

The `messages` getter on `ReportProblem` runs its own `Select`, so callers never need to know how `ReportProblemMessage` rows are keyed. The institution has no counterpart. `create` stores an `Institutions` row, including its `name`, for the nested institution object, while the problem itself carries only `institutionID`. Whoever wants the name must therefore repeat the `institutionID=?` query, which `create` already writes inline to check whether the row exists.

I add a read-only `institution` property next to `messages`, typed as nullable `Institutions`. Storing the name on the problem would be the alternative, but it needs a new column and copies data that already has its own row. A getter without a backing field and without a `@Column` annotation leaves the table as it is. The query moves into a private companion function, `storedInstitution`, which both the getter and `create` call. That way the existence check and the lookup cannot drift apart in how they match an id.

The empty id needs care. In `create` the `id` comes straight from `JSONHelper.getStringFromJSON` and is not checked, and that helper probably returns an empty string for a missing key. An institution object without an id would then be stored under an empty `institutionID`. If the getter queried with an empty string, every problem without an institution could resolve to that row and show an unrelated name. The getter therefore returns null for a null or empty id before any query runs. I keep this guard out of `storedInstitution`, because `create` must go on deciding exactly as it does today, including for an empty id.

Take a problem whose `institutionID` is "7", with a stored row for "7" named "Roads Department". Today the problem yields only "7", and the caller has to run the query to reach the name. With the property, `problem.institution?.name` gives "Roads Department". For a problem whose `institutionID` is "", the property gives null even if a row with an empty id exists. If the id is "7" but no such row is stored, `executeSingle` finds nothing and the result is also null. That last case can occur in normal use, since the comment in `create` says the list wipes these rows together with the problems, so a problem object still held in memory can outlive its institution. Like `messages`, the property queries on each access, so it reflects the rows as they are at that moment.

A test should create a problem from JSON with a matching institution id and object, and check that `institution` returns the row with the expected name. It should also cover a null id, an empty id while a row with an empty id exists, and an id without a row, all of which must give null. Finally, creating two problems that share one institution should still leave a single `Institutions` row, which pins the existence check now that it goes through `storedInstitution`.

@@ -40,6 +40,16 @@
                 .where("problemID=?", id)
                 .execute()
 
+    /**
+     * Institution this problem was redirected to, or null when the problem has no institution id
+     * or no institution is stored for it.
+     */
+    val institution: Institutions?
+        get() = institutionID
+                // Without this check an empty id could match an institution stored without an id.
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { storedInstitution(it) }
+
     // Fields
     @Column(name = "attachments")
     private var attachmentIds: ArrayList<String> = ArrayList()
@@ -68,6 +78,17 @@
 
     companion object {
         /**
+         * Looks up a stored institution.
+         * @param institutionID Id sent by the server, not the row id
+         * @return Institution, or null when none is stored with that id
+         */
+        private fun storedInstitution(institutionID: String): Institutions? =
+                Select()
+                        .from(Institutions::class.java)
+                        .where("institutionID=?", institutionID)
+                        .executeSingle<Institutions>()
+
+        /**
          * Creates a problem with its attachments and messages. This always inserts new rows.
          * @param jsonObject Problem JSON
          * @return Problem
@@ -86,7 +107,7 @@
             // text; the list wipes these rows together with the problems.
             JSONHelper.getObjectFromJSONObject(jsonObject, "institution")?.let { institutionObject ->
                 val id = JSONHelper.getStringFromJSON(institutionObject, "id")
-                if (Select().from(Institutions::class.java).where("institutionID=?", id).executeSingle<Institutions>() == null) {
+                if (storedInstitution(id) == null) {
                     Institutions().apply {
                         institutionID = id
                         name = JSONHelper.getStringFromJSON(institutionObject, "name")
